Toasts from the web view pile up. Each call to show makes a fresh short toast, and the system shows them one after another. A burst of messages, such as several saved-image notices in a row, keeps old text on screen long after it matters. Any message that arrives while a toast is showing waits its turn.

A new message should replace the toast this helper is still showing. Callers should also be able to ask for a long toast for text that needs more reading time, such as a saved file path. Code should be able to dismiss the current toast, for example when the page goes away. Existing one-argument calls should keep working.

Today show takes the application from BaseApplication.getApplication() and returns early when there is no application or the message is empty. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. On the main looper that happens directly. From any other thread it is posted to a new Handler on the main looper. Nothing remembers the toast after it is shown. Each call therefore enqueues an independent toast with the system, and each one waits for the previous one to finish its full short duration.

That is the cause of the pile-up. Take three calls in a row with "saved at A", "saved at B" and "saved at C". Under the present lines the user sees A for its full short duration, then B, then C. By the time C appears the action that produced it is long over. One caller already passes the string for a picture-save location plus a path to show. Saving several pictures quickly is exactly the case that queues up. A path is also the kind of text that a short toast barely leaves time to read.

I want three things. The first is a last-wins rule: a new toast cancels the one this class made before. The second is a duration option so a caller can pick a long toast. The third is a way to cancel the current toast without showing another. The existing show(String) must keep compiling and keep showing a short toast, because callers depend on that signature.

For the option I add show(String, boolean). The boolean is true for Toast.LENGTH_LONG and false for Toast.LENGTH_SHORT. I considered exposing the raw duration int. The platform only honours its two constants for text toasts, though, so a boolean cannot be misused with an arbitrary millisecond value. show(String) becomes show(msg, false), so today's callers still get a short toast. The difference is that it now replaces an earlier one instead of queuing behind it.

For replacement I keep a single static Toast field, sLastToast. It is only touched on the main thread. The existing code already routes every show onto the main looper. If I do the bookkeeping inside that same path, the field needs no lock or volatile. The private replaceToast cancels the previous toast, makes the new one, stores it and shows it. It runs either directly, when the caller is already on the main looper, or inside the posted lambda. Keeping the early return and the thread check in the same shape as today means the empty-message and missing-application cases stay no-ops. In those cases an earlier toast is left alone rather than cancelled. I think that is right: a call that shows nothing should not wipe what is showing.

I considered reusing one Toast object and calling setText and setDuration on it. That saves an allocation, but a toast that is already on screen does not reliably restart its timer when its text changes. Its duration cannot change once shown either. On newer platform versions, text toasts are also rendered by the system, so mutating the object does little. Cancelling and making a new one is the behaviour that holds across versions, so I use that.

Holding a static reference to a Toast could leak a context. Here the context is always the application from BaseApplication.getApplication(), never an activity. So the field keeps nothing alive that would not live anyway. Clearing the field on cancel also drops the toast object once it has been dismissed.

The public cancelToast gives callers the dismissal they need. It can run from any thread, so it mirrors show. On the main looper it calls the private cancelLastToast directly. Otherwise it posts ToastLogUtils::cancelLastToast to the main looper. The file already uses a lambda, so a method reference fits its language level. cancelLastToast is a null check, a cancel and a reset to null. Cancelling a toast that has already timed out is harmless, so no extra state is needed to track whether it is still visible.

Ordering across threads deserves a thought. Posts to one looper run in the order they were posted. If two background threads call show, the later post wins, which is the last-wins rule I want. There is one mixed case. A background thread posts A, and the main thread then calls show B before the post runs. B shows at once, and then the posted A replaces it. That matches the order in which the work reaches the main thread. Preventing it would need sequencing that the present code never had. The same applies to cancelToast from a background thread: it cancels whatever is current when its post runs.

Each call off the main thread still creates a new Handler on the main looper, as today. I keep that pattern rather than introducing a shared static handler. It is cheap, it matches the existing style, and it keeps this to the toast behaviour alone.

Some comments become false or incomplete and need updating. The doc on show says it shows a short toast on the main thread. It now also replaces the earlier toast, and the new overload documents the long option. The header comment says show reads the application. It should now also mention that show keeps the last toast so the next one replaces it, and that cancelToast dismisses it. The class Javadoc lists toasts among the helpers and should say they replace one another. The comment inside show about an empty message gains a note that an earlier toast stays.

For the three-message example, the new lines give a different result. A is shown, B cancels A and shows, and C cancels B and shows. The user ends up seeing only C for its full duration. A caller that wants the path readable calls show(text, true) and gets a long toast. Calling show("") still shows nothing and leaves C on screen. Calling cancelToast from a worker thread dismisses C on the next turn of the main looper.

A test should pin down several cases. One is that two consecutive show calls on the main looper leave only the second toast current and call cancel on the first. Another is that show(msg, true) creates a toast with Toast.LENGTH_LONG and show(msg) one with Toast.LENGTH_SHORT. A third is that an empty message or a missing application changes nothing, including the current toast. A fourth is that cancelToast from a background thread clears the current toast after the main looper runs, and that calling it with no toast is a no-op. A Robolectric-style shadow of Toast and the main looper would make these checks direct.

Nothing else in the file needs to change. The logging methods, getLanguage, getAppName, getUserAgentSuffix, hasPermission, isApkFile and openAppMarket do not touch toasts. No import is needed: Toast, Handler, Looper, Context and TextUtils are all imported already.

@@ -2,7 +2,8 @@
  * Has only static methods and a private constructor. The short log methods d, logDebug, log,
  * notice, logError and toastLogE only forward to debug, info or error, so changing those three
  * changes all of these. show, getAppName and getUserAgentSuffix read the application or a given
- * context. isApkFile works from strings alone.
+ * context. show also keeps the toast it made last, so the next one replaces it, and cancelToast
+ * dismisses it. isApkFile works from strings alone.
  */
 package lib.shared.webview.util;
 
@@ -28,10 +29,17 @@
 
 /**
  * The web view's helpers: logging (written when {@link CommonWebView#isWriteLog()} or for warnings
- * and errors), toasts, app info for the user agent, permission and file-type checks, the app
- * market.
+ * and errors), toasts (short or long, each replacing the one before), app info for the user agent,
+ * permission and file-type checks, the app market.
  */
 public final class ToastLogUtils {
+
+    /**
+     * The toast that show made last, kept so that the next show or cancelToast can cancel it. Only
+     * read and written on the main thread. It holds the application context, so it keeps no
+     * activity alive.
+     */
+    private static Toast sLastToast;
 
     private ToastLogUtils() {
     }
@@ -86,18 +94,60 @@
         error(tag, msg, t);
     }
 
-    /** Shows a short toast on the main thread. */
+    /** Shows a short toast on the main thread, replacing a toast that an earlier show still shows. */
     public static void show(final String msg) {
+        show(msg, false);
+    }
+
+    /**
+     * Shows a toast on the main thread, long when {@code longDuration} is true and short otherwise.
+     * A toast that an earlier show still shows is cancelled first, so messages do not queue up
+     * behind one another.
+     */
+    public static void show(final String msg, final boolean longDuration) {
         final Context context = BaseApplication.getApplication();
-        // When there is no application or the message is empty, nothing is shown.
+        // When there is no application or the message is empty, nothing is shown, and a toast from
+        // an earlier call stays.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Off the main thread, the toast is posted to the main looper and made there.
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Off the main thread, the toast is posted to the main looper and made there. Posts run in
+        // order, so the last posted message is the one left showing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            replaceToast(context, msg, duration);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(context, msg, duration));
+        }
+    }
+
+    /**
+     * Cancels the toast that show made last, if any. It may be called from any thread. Off the main
+     * thread, the cancel is posted to the main looper.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelLastToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ToastLogUtils::cancelLastToast);
+        }
+    }
+
+    // Main thread only: cancels the previous toast, then makes, keeps and shows the new one. A new
+    // toast is made each time because a toast already on screen does not restart its timer or
+    // change its duration when its text changes.
+    private static void replaceToast(Context context, String msg, int duration) {
+        cancelLastToast();
+        Toast toast = Toast.makeText(context, msg, duration);
+        sLastToast = toast;
+        toast.show();
+    }
+
+    // Main thread only. Cancelling a toast that has already timed out does nothing.
+    private static void cancelLastToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
         }
     }
 
